Comment attributes include four free option slots, OPTION1 to OPTION4, but the enum treats them like any other attribute. Code that needs to know whether an attribute is an option slot, or which slot it is, has to compare names or subtract 14 from the numeric code. Code holding a slot number has to build the string "OPTION" plus the number, or work out the code itself. The enum should say whether an attribute is an option slot, give its slot number from 1 to 4, and find a slot by its number. Stored codes and literals must not change.

Today every constant carries only two things: an integer code and a literal, which is the constant's own name. The enum has two static lookups, one by literal and one by code. Each scans values() and returns the first match or null. OPTION1 to OPTION4 sit at codes 15 to 18 and are set up exactly like TEXT or OWNER_NAME. Nothing in the type marks them as a group or says they are numbered slots.

That gap forces callers into workarounds. Code that handles the options, such as something that copies user-defined values onto a comment, can reach slot n in one of two ways. It can call get("OPTION" + n) and tie itself to the literal spelling. Or it can call get(14 + n) and tie itself to where the codes happen to sit. Both break if the layout is ever touched. Both also fail in ways that are easy to miss. get("OPTION" + 0) returns null, which is fine. But get(14 + 0) returns REPORT_ID, and get(0) returns COMMENT_ID, which is a wrong attribute rather than an error. Going the other way, "is this attribute an option?" ends up as a literal startsWith check or a code range test.

I want the slot number to be a property of the constant itself. I'll add a third constructor argument, optionIndex, which OPTION1 to OPTION4 set to 1 to 4. The existing two-argument constructor stays and delegates with 0, so the fifteen other constants keep their current declarations unchanged. I could have worked out the slot from the code (value − 14) or from the ordinal. The class comment already warns that the codes are meant to stay gap-free and in order, but that arithmetic would bake the current layout into new code, which is exactly what I want callers to stop doing. An explicit field keeps the slot number separate from the code and makes a future fifth slot a one-line addition.

I also considered parsing the digit out of the literal. That would make the literal carry meaning beyond naming, and the toString comment already points out that literals round-trip only while they stay unchanged. So I leave the literal alone and treat it as a name only.

On the instance side, getOptionIndex() returns the slot number, 0 for non-options, and isOption() returns whether that number is greater than zero. For example, TEXT.getOptionIndex() gives 0 and TEXT.isOption() gives false, while OPTION3.getOptionIndex() gives 3 and isOption() gives true. Neither touches value or literal, so getValue(), getLiteral() and toString() return exactly what they do now.

On the static side, getOption(int index) follows the pattern of the two existing lookups: scan values() and return the first match or null. The important edge case is index 0. Every non-option constant stores 0, so a plain scan would return COMMENT_ID for getOption(0), the same silent mistake I'm trying to remove. So the method returns null for any index below 1 before scanning. Above 4 the scan finds nothing and returns null. With the new code, getOption(2) returns OPTION2, getOption(0) returns null, getOption(-1) returns null, and getOption(5) returns null. For comparison, the present lookups give get(16) → OPTION2 and get(14) → REPORT_ID, and those results stay exactly as they are.

Callers that walk all slots also want them in slot order, so I add getOptions(), which returns a new array each call. It counts the option constants and then places each one at optionIndex − 1. That relies on the slot numbers running from 1 to the count without gaps. I'll state that in the class comment next to the existing gap-free rule for codes. A fresh array is returned each time, so callers can't corrupt a shared one. I don't cache it, because values() already clones and the enum is tiny.

The class comment says "Both lookups return the first match", which becomes inaccurate once a third lookup exists. I'll reword it to name the literal and code lookups specifically, and add a sentence about option slots: OPTION1 to OPTION4 are numbered 1 to 4, every other constant has slot 0, and the slot number is never stored. That last point matters for serialization. The codes and literals are what go into saved comments and requests. The slot number is purely in-memory, so nothing a server or stored data depends on changes.

For callers already in the program nothing shifts. CommentFacade reads CommentAttributes.APP_NAME directly. Comment resolves keys through get(String), whose body I don't touch. CommentCriteria keys a map by the enum type, and adding a field doesn't affect enum identity or hashing. The constructor remains private, and adding an overload is invisible outside the enum.

One style point: the constructor in this file is indented with spaces, with a tab on one line, unlike the rest, which uses tabs. I'll keep the new constructor in the same mixed form so the two sit together consistently, and use tabs for the new methods like the surrounding lookups.

A test should pin down several things. getOption(i).getOptionIndex() equals i for i from 1 to 4. getOption(0), getOption(-1) and getOption(5) are null. Exactly four constants report isOption(), and they are OPTION1 to OPTION4. getOptions() returns those four in slot order and a different array instance on each call. Finally, for every constant, get(getValue()) and get(getLiteral()) still return that constant, which guards the unchanged lookups.

@@ -1,8 +1,11 @@
 package com.bo.repo_proxy.serialization;
 
 /**
- * Codes run 0..18 without gaps, and each literal equals the constant's name. Both lookups return
- * the first match, so duplicate codes or literals would hide later constants.
+ * Codes run 0..18 without gaps, and each literal equals the constant's name. The literal and code
+ * lookups return the first match, so duplicate codes or literals would hide later constants.
+ * <p>
+ * OPTION1 to OPTION4 are free option slots numbered 1 to 4 without gaps; every other constant has
+ * slot 0. The slot number is separate from the code and is never stored.
  */
 public enum CommentAttributes
 {
@@ -21,13 +24,14 @@
 	LAST_USER_CUID (12, "LAST_USER_CUID"),
 	LAST_USER_NAME (13, "LAST_USER_NAME"),
 	REPORT_ID      (14, "REPORT_ID"),
-	OPTION1        (15, "OPTION1"),
-	OPTION2        (16, "OPTION2"),
-	OPTION3        (17, "OPTION3"),
-	OPTION4        (18, "OPTION4");
+	OPTION1        (15, "OPTION1", 1),
+	OPTION2        (16, "OPTION2", 2),
+	OPTION3        (17, "OPTION3", 3),
+	OPTION4        (18, "OPTION4", 4);
 
 	private final int value;
 	private final String literal;
+	private final int optionIndex;
 
 	/**
 	 * Returns the <code>CommentAttributes</code> corresponding to the literal value passed in input
@@ -67,10 +71,65 @@
 		return (null);
 	}
 
+	/**
+	 * Returns the option slot <code>CommentAttributes</code> with the slot number passed in input
+	 * <p>
+	 * @param index The option slot number, from 1 to 4
+	 * @return A <code>CommentAttributes</code> or <code>null</code> if none corresponds
+	 */
+	static public CommentAttributes getOption(final int index)
+	{
+		// Slot 0 marks the constants that are not options, so it must never match.
+		if (index < 1)
+		{
+			return (null);
+		}
+		for (final CommentAttributes type : CommentAttributes.values())
+		{
+			if (type.optionIndex == index)
+			{
+				return type;
+			}
+		}
+		return (null);
+	}
+
+	/**
+	 * Returns the option slot constants ordered by slot number
+	 * <p>
+	 * @return A new array holding the option slots, from slot 1 upwards
+	 */
+	static public CommentAttributes[] getOptions()
+	{
+		int count = 0;
+		for (final CommentAttributes type : CommentAttributes.values())
+		{
+			if (type.isOption())
+			{
+				count++;
+			}
+		}
+		final CommentAttributes[] options = new CommentAttributes[count];
+		for (final CommentAttributes type : CommentAttributes.values())
+		{
+			if (type.isOption())
+			{
+				options[type.optionIndex - 1] = type;
+			}
+		}
+		return (options);
+	}
+
     private CommentAttributes(final int value, final String literal)
+    {
+    	this(value, literal, 0);
+    }
+
+    private CommentAttributes(final int value, final String literal, final int optionIndex)
     {
     	this.value = value;
         this.literal = literal;
+        this.optionIndex = optionIndex;
     }
 
 	/**
@@ -92,10 +151,26 @@
 	}
 
 	/**
+	 * @return the option slot number from 1 to 4, or 0 if this attribute is not an option slot
+	 */
+	public int getOptionIndex()
+	{
+		return (this.optionIndex);
+	}
+
+	/**
 	 * @return the literal
 	 */
 	public String getLiteral()
 	{
 		return (this.literal);
 	}
+
+	/**
+	 * @return <code>true</code> if this attribute is one of the option slots
+	 */
+	public boolean isOption()
+	{
+		return (this.optionIndex > 0);
+	}
 }
